The laser turret's looping sound can fall out of step with the beam. If the game leaves the running state during a zap, the loop is stopped and never comes back. The beam keeps sweeping in silence for the rest of the zap. If the turret's action is changed from outside its own state machine, for example by a network update, a loop can be left playing with no beam and then orphaned by the next zap. Releasing the turret mid-zap also leaves the loop running. The laser sound should play exactly while the beam is firing.

Today the laser loop is controlled only at two transitions inside the running branch of update(LightRacerWorld). When charging turns into zapping, the loop starts and its stream id is stored in laserSoundStreamId. When zapping ends with nextActionTimeLeft at or below zero, the loop stops and the id goes back to -1. Outside the running state, the else branch stops any loop and clears the id. Nothing ever starts the loop again, and nothing stops it unless the turret itself sees the zapping-to-idle transition or the game leaves the running state.

This creates a pause problem. Suppose the game leaves the running state with action at ACTION_ZAPPING and, say, 800 ms left on nextActionTimeLeft. The else branch stops the loop and sets the id to -1. On the next running tick, the zapping branch just keeps sweeping the angle, because its only sound call sits in the branch that ends the zap. The beam is drawn and kills players for the remaining 800 ms with no sound at all. A full zap is 1000 to 1999 ms, so almost the whole zap can be silent.

There is also a second way the state and the sound diverge. update(NetworkObjectData) overwrites action, angle and nextActionTimeLeft directly. Clients probably also run update(LightRacerWorld) between packets, since the packet carries the timer and sweepPositive. If a client is zapping locally with a loop playing and a packet sets action to ACTION_NONE, the local state machine never passes through its zap-ending branch. The loop keeps playing with no beam. On the next zap, the charging branch overwrites laserSoundStreamId with a new stream id, so the old loop can no longer be stopped by anything. The opposite case is also possible: a packet moves the turret straight into ACTION_ZAPPING, and no loop is ever started.

Adding more transition-specific calls would not solve this, because the failures come from transitions the turret never sees. The robust fix is to reconcile the sound with the action on every running tick. If the action is ACTION_ZAPPING and no loop is playing, start one. If the action is anything else and a loop is playing, stop it. The existing transition calls can stay where they are, because once they have done their work the reconciliation finds nothing left to do. I will put the start and stop bodies into two small private helpers so that the same code is shared.

The stop helper carries over the existing guard on laserSoundStreamId != -1, so it is safe to call when nothing is playing. The start helper calls the stop helper first. That way, a stream that is somehow still registered is stopped before its id is overwritten, which is exactly the orphaning case described above. The else branch of the running check then becomes a single call to the stop helper, with the same behaviour it has now.

release() should also stop a loop that is still playing. It currently nulls gameResources straight away, which means nothing can stop the loop afterwards. Calling the stop helper before the references are dropped fixes that. For a turret that was built from an id and never started a loop, the id is still -1, so the helper never touches gameResources, even if that is null.

restartSound() is currently empty. It is probably called after the sound system is brought back, which would make any stored stream id stale. I will make it stop the stored stream and start it again, but only when a loop was actually playing. A turret that is idle, or a paused game that has already cleared the id, is left alone. If it happens to be called while the game is not running, the loop is already -1 and nothing plays. Even if that were not so, the next non-running tick would stop it.

Here is the pause case under the new code. The first running tick after the pause sees action at ACTION_ZAPPING and laserSoundStreamId at -1, so the reconciliation starts the loop. The remaining 800 ms of the zap are audible. Here is the network case: action becomes ACTION_NONE while a stream id is stored. On the next running tick, reconciliation stops that stream and clears the id, instead of leaving it playing and then losing it when the next zap begins.

Normal single-player timing does not change. On the tick where charging becomes zapping, the loop starts in the transition branch, so the reconciliation sees a stream already playing and does nothing. On the tick where a zap ends, the zap-ending branch has already stopped the loop and the action is ACTION_NONE, so the reconciliation finds the id at -1. No extra sound calls happen in the ordinary cycle. The charge-up sound, the network format and DATA_LENGTH are all untouched.

A test with a mocked sound manager should cover three cases. First, drive the turret into zapping, switch gameState away from running for one tick, then back, and expect a second playLoopingSound call. Second, force action to ACTION_NONE through update(NetworkObjectData) while zapping, and expect stopLoopingSound with the old id on the next running tick. Third, call release() mid-zap and check that the loop is stopped.

@@ -181,16 +181,16 @@
             if (action == ACTION_CHARGING && nextActionTimeLeft <= 0) {
                 action = ACTION_ZAPPING;
                 // Zap time is 1000 to 1999 ms. The looping sound's stream id is kept so the loop
-                // can be stopped when the zap ends or the game leaves the running state.
+                // can be stopped when the zap ends, the game leaves the running state or the
+                // turret is released.
                 nextActionTimeLeft = (short) (LightRacerWorld.RNG.nextInt(MAX_ZAP_TIME - MIN_ZAP_TIME) + MIN_ZAP_TIME);
-                laserSoundStreamId = gameResources.soundManager.playLoopingSound(LightRacerConstants.SOUND_LASER, -1);
+                startLaserSound();
             }
 
             if (action == ACTION_ZAPPING) {
                 if (nextActionTimeLeft <= 0) {
                     action = ACTION_NONE;
-                    gameResources.soundManager.stopLoopingSound(laserSoundStreamId);
-                    laserSoundStreamId = -1;
+                    stopLaserSound();
                 } else {
                     // A 40 ms tick moves the beam 45 * 40 / 1000 = 1.8 degrees.
                     float angleChange = SWEEP_RATE * world.tickDelta / 1000.0F;
@@ -201,11 +201,45 @@
                     }
                 }
             }
+            // The action can also change outside this state machine, for example when
+            // update(NetworkObjectData) overwrites it, and leaving the running state has already
+            // stopped the loop. Matching the sound to the action every tick keeps a firing beam
+            // audible and an idle turret quiet.
+            syncLaserSound();
         } else {
-            if (laserSoundStreamId != -1) {
-                gameResources.soundManager.stopLoopingSound(laserSoundStreamId);
-                laserSoundStreamId = -1;
-            }
+            stopLaserSound();
+        }
+    }
+
+    /**
+     * Starts the laser loop if the beam is firing and no loop is playing, and stops a leftover
+     * loop otherwise.
+     */
+    private void syncLaserSound() {
+        if (action == ACTION_ZAPPING) {
+            if (laserSoundStreamId == -1) {
+                startLaserSound();
+            }
+        } else {
+            stopLaserSound();
+        }
+    }
+
+    /**
+     * Starts the laser loop, first stopping any stream still recorded so its id is never lost.
+     */
+    private void startLaserSound() {
+        stopLaserSound();
+        laserSoundStreamId = gameResources.soundManager.playLoopingSound(LightRacerConstants.SOUND_LASER, -1);
+    }
+
+    /**
+     * Stops the laser loop if one is playing. Does nothing when no loop is recorded.
+     */
+    private void stopLaserSound() {
+        if (laserSoundStreamId != -1) {
+            gameResources.soundManager.stopLoopingSound(laserSoundStreamId);
+            laserSoundStreamId = -1;
         }
     }
 
@@ -310,7 +344,10 @@
 
     @Override
     public void restartSound() {
-
+        // Only a loop that was playing is restarted; an idle or paused turret stays silent.
+        if (laserSoundStreamId != -1) {
+            startLaserSound();
+        }
     }
 
     @Override
@@ -367,6 +404,9 @@
 
     @Override
     public void release() {
+        // Stop a laser loop that is still playing; nothing could stop it once the resources are
+        // dropped.
+        stopLaserSound();
         gameResources = null;
         bounds = null;
         reusableMatrix = null;
